A post's JSON can only name a single privacy setting as a string. Supplying a full privacy object, for instance a custom audience with allowed or denied friends, produces a mangled setting. Let posts carry such an object, treat one without a value as bad parameters, and keep plain strings working as they do.

The parameter building reads privacy with optString and, whenever something is there, puts that text under the value key of a fresh JSONObject. That is right for a plain string. optString also turns a nested object into its text, though, so an object the caller wrote carefully ends up as a string inside another object, and its own keys never reach the top level where a custom audience needs them.

With "privacy":"SELF" the present lines give {"value":"SELF"}, and that must stay. With "privacy":{"value":"CUSTOM","deny":"42"} they give an object whose only key is value, holding the whole text of the inner object with its quotes escaped. Under the new lines the second input goes out as {"value":"CUSTOM","deny":"42"}, while the first is wrapped exactly as before.

I ask optJSONObject for the same key and fall back to wrapping when it returns null. The alternative is separate top-level allow and deny keys beside privacy, but that would mean copying each field by hand and extending the code for every further one. Passing the object through keeps the caller's JSON in the same shape that is already sent. The one thing I check is that value is present and not empty, because an object without it names no setting. In that case the method returns null, which its comment already describes as the answer to unusable input, so that comment has to mention the new case and the two accepted forms. I leave the meaning of the other keys to the service.

A JSON null under privacy is not an object, so it still takes the string path and its result does not change. Tests should pin down the wrapped string, an object arriving with all its keys, an object with only deny giving null, and an absent privacy adding no parameter. The object case is best compared after parsing, since key order in the text is probably not something to rely on.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Returns null when version is not "1", the JSON is invalid, a photo cannot be loaded, a
-     * linked picture is not an http(s) URL, or there is neither a message, a link nor a photo. For
+     * Returns null when version is not "1", the JSON is invalid, a privacy object has no value, a
+     * photo cannot be loaded, a linked picture is not an http(s) URL, or there is neither a
+     * message, a link nor a photo. privacy is a string or an object with at least a value key. For
      * example, {"version":"1","picture":"a.png","message":"hi"} has no link, so photoMode is true,
      * a.png is loaded from assets as a Bitmap, and the post goes to me/photos.
      */
@@ -217,9 +218,16 @@
             // Absent keys yield null so the presence checks below work
             String str = jo.optString(PARAMS_KEY_PRIVACY, null);
             if (str != null) {
-                JSONObject privacy = new JSONObject();
-                // privacy is sent as a JSON object, so "p" becomes {"value":"p"}.
-                privacy.put("value", str);
+                // privacy is sent as a JSON object. One given as an object goes out as it is, so
+                // its other keys, such as allow and deny, are kept.
+                JSONObject privacy = jo.optJSONObject(PARAMS_KEY_PRIVACY);
+                if (privacy == null) {
+                    // A plain string is wrapped, so "p" becomes {"value":"p"}.
+                    privacy = new JSONObject();
+                    privacy.put("value", str);
+                } else if (privacy.optString("value").length() == 0) {
+                    return null;
+                }
                 params.putString(PARAMS_KEY_PRIVACY, privacy.toString());
             }
 
